PV returns an error for very long terms, even though the present value is a perfectly ordinary number. At a positive rate it should settle on the value of an endless payment stream, so users can model very long annuities. Results that already compute must stay the same.

The nonzero-rate path raises 1 + rate to nper, multiplies that growth factor by the payment, and divides by it again at the end. Mathematically the factor cancels. In doubles it does not once it leaves the range: an infinite pow puts infinity over infinity and gives NaN, and a pow that is still finite can overflow when multiplied by pmt and divided by rate. The check that follows catches infinite and NaN results, which the class comment says become error code 5.

With rate 0.1, pmt -100, fv 0 and type 0, an nper of 7000 gives about 1000 today. At 7400, pow is about 2e306, the product overflows and the result is infinite. At 10000, pow itself is infinite and the result is NaN. Dividing the formula through by pow leaves only the discount factor, Math.pow(1 + rate, -nper), which goes to 0 on these inputs, so both terms come out at 100 / 0.1 = 1000. With type 1 they give 1100.

Testing only for an infinite pow would miss the 7400 case, so I test the result instead. Using the discount form everywhere would be shorter, but it could shift the last digits of values that sheets already show. As a fallback, it leaves every finite result exactly as it is. The zero-rate sum has no growth factor and needs nothing.

Inputs with no finite answer must still fail. With rate 0.1, nper -10000, pmt -100 and fv 0, pow is 0 and the first result is infinite; the discount factor is then infinite, and multiplying it by the zero fv gives NaN, so the second result is NaN and still reaches the check. Tests should pin nper 7400 and 10000 for both types, a nonzero fv at 10000 that no longer matters, the negative term that stays an error, and the short example of about 173.55. With pmt 0 the long-term value is zero, possibly negative zero, so that comparison should use a tolerance.

@@ -1,7 +1,9 @@
 /*
  * Computes the present value of a series of equal payments plus a future lump sum. evaluate reads
  * up to five arguments, with fv and type defaulting to 0. It evaluates either a zero-rate sum or
- * the discounted annuity formula, and it turns infinite or NaN results into error code 5.
+ * the discounted annuity formula. When that formula overflows, it is evaluated again through the
+ * discount factor, so that very long terms still give a value. Results that are infinite or NaN
+ * even then become error code 5.
  */
 package com.tf.spreadsheet.doc.func.basic.financial;
 
@@ -79,6 +81,16 @@
         // For example, rate 0.1, nper 2, pmt -100, fv 0 and type 0 give a pow of 1.21 and a result
         // of (100 * 2.1) / 1.21 ≈ 173.55.
         result = (-pmt * (1 + rate * type) * ((pow - 1) / rate) - fv) / pow;
+
+        // On a very long term, pow or its product with pmt can exceed the double range although the
+        // present value itself is finite. The same formula divided through by pow needs only the
+        // discount factor, which shrinks towards 0 instead of overflowing.
+        // For example, rate 0.1, nper 10000, pmt -100, fv 0 and type 0 give 100 / 0.1 = 1000.
+        if (Double.isInfinite(result) || Double.isNaN(result)) {
+          double discount = Math.pow(1 + rate, -nper);
+          double payments = -pmt * (1 + rate * type) * ((1 - discount) / rate);
+          result = payments - fv * discount;
+        }
       }
       
       if (Double.isInfinite(result) || Double.isNaN(result)) {
